The streaming tests poll the collected reply text far more often than it changes, and every poll rebuilds the whole buffer as a new string just to look at its last six characters. The final assertions copy it again, once per check. The collectors are also never taken off the default EventBus, so each test leaves a live subscriber behind. Every later event, in this class or the other document tests, is then delivered to all of them. Polling and event delivery should cost little while the stream runs, with exactly the same checks as today.

The socket tests follow one pattern. A Replies object subscribes on the default EventBus, the screen streams text into its StringBuilder, and the test calls waitFor with a condition until the buffer ends with "[stop]". That condition is replies.text.toString().endsWith("[stop]") in the English PDF test, the Chinese PDF test and the interpretation test. Each evaluation copies every character gathered so far into a fresh String. Then endsWith looks only at the tail of that copy.

The condition is evaluated over and over while the answer is still streaming. Each evaluation costs time in proportion to how much text has arrived, so over a whole stream the polling costs roughly the buffer length times the number of polls. Almost all of it is wasted, because the answer to "does it end with the marker" can only change when the buffer changes. The buffer changes only in the two subscriber methods.

So the answer belongs where the appends happen. After each append in either on method, I check whether the last STOP.length() characters of the builder match the marker. I compare with charAt and copy nothing, and keep the result in a boolean field. The poll then just reads that field through a stopped() method. The check after an append is constant work whatever the buffer size, and reading the field costs nothing.

The semantics have to match endsWith exactly, including the odd cases. The exception subscriber appends "[exception]", possibly after "[stop]". With the old condition, a buffer of "answer[stop][exception]" does not end with the marker, so the wait goes on and the test fails, as the comment in that method intends. Under the new lines the append of "[exception]" reruns the tail check. The last six characters are "ption]", so stopped becomes false again, which gives the same outcome. A buffer shorter than the marker, such as "[st", gives a negative start index. I treat that as false, just as "[st".endsWith("[stop]") is false. A null content from getContent is appended as "null" by the StringBuilder, the same as before, and the tail check simply sees those characters.

The final assertions are a smaller version of the same waste. The Chinese test calls replies.text.toString() three times in one assertTrue, once for the message and twice for the two contains checks. I add a text() method that builds the string only when the buffer length has changed since the last call and otherwise returns the stored one. The buffer is only ever appended to, so a length that has not changed means content that has not changed. An append of an empty string changes neither. The Chinese test takes one string from text() and uses it for the message and both checks. The English test uses text() for its single contains. The assertions check the same text as before, so nothing is loosened.

In the PPT test, replies.text.toString().isEmpty() becomes replies.text.length() == 0. That is the same condition without building the string.

I leave the StringBuilder field named text, with the same type and visibility. The other document test builds its own Replies with new DocumentPdfQuestionTest.Replies(), and it probably reads text the way these tests do, so both the constructor and the field have to stay as they are. The field and the new method share the name text. Java allows that, and text() reads naturally beside stopped(). That other test probably never appends to the builder itself. If it did, stopped would not see that append, but its own polls on text.toString() would keep working exactly as today.

The second cost is in event delivery. Every test but the DeepL one registers its Replies with EventBus.getDefault() and never unregisters it. The default bus is a static singleton, so registrations probably survive from one test to the next in the same run. Each socket message, PPT progress post and subscriber exception is then dispatched to every Replies ever created. Those carrying a PDF answer or id 114, and every subscriber exception, append to a buffer nobody reads any more. The PPT test even posts an event itself, so this grows with every test that runs before it. Unregistering at the end of each test keeps the subscriber list at what the current test asked for.

I considered a try/finally in each test method. That would wrap almost every test body, and it is easy to forget in the next test someone writes. Instead I add a private listen() method that creates a Replies, registers it, and records it in a list held by the test instance. An @After method unregisters everything in that list and clears it. JUnit runs it after every test whether the test passed or failed, so a failing assertion no longer leaves a subscriber behind. Registration happens at the same point in each test as before, so the order of events a test sees is unchanged.

Within a test nothing gets weaker. The collector is still registered from the same line until the test ends. The exception marker still lands in the buffer and still affects stopped. The PPT test keeps one collector across both rounds, so any text from either round still breaks its check.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses or the standard library. The comment on the text field says the waitFor polls read the buffer. That stops being true, so it now says the polls read the stop flag and the assertions read the string made by text().

Both subscriber methods run on the main thread. The ThreadMode.MAIN one says so, and the POSTING one fires where the exception was raised, which here is the main-thread delivery. Under Robolectric the waitFor polls probably run on that same thread while they drive the looper. So plain fields are enough and I add no synchronisation, which would only put cost back onto the path I am trying to make cheap.

As an example, take a stream whose gathered text has grown to a few thousand characters before "[stop]" arrives. Today every poll along the way copies the whole buffer as it stands at that moment. Under the new lines every poll reads one boolean, and each append does a six-character comparison. For the Chinese question, the ending assertion used to build three strings of the full answer and now builds one. The cases worth pinning down are the ones the existing tests already exercise: waits that end on "[stop]", the collected text as the failure message, and the PPT check that stays empty across two rounds. All of them behave as before, and the subscriber list no longer grows from test to test.

@@ -35,12 +35,15 @@
 
 import infoxmed.host.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +54,21 @@
 public class DocumentPdfQuestionTest {
     /** Collects the PDF Q&A replies (EventBus 1025) that reach the panel. */
     public static class Replies {
+        /** The marker that closes every stream. */
+        static final String STOP = "[stop]";
+
         /**
-         * This buffer is filled by main-thread subscriber calls and read by the waitFor polls in
-         * the tests.
+         * This buffer is filled by main-thread subscriber calls. The waitFor polls read the stop
+         * flag kept beside it, and the assertions read the string made by text().
          */
         final StringBuilder text = new StringBuilder();
+
+        /** Whether the buffer ends with STOP, worked out again after every append. */
+        private boolean stopped;
+
+        /** The last string made from the buffer, and the buffer length it was made at. */
+        private String snapshot;
+        private int snapshotLength = -1;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void on(EventMessageBean event) {
@@ -66,6 +79,7 @@
             } else if (event.getId() == 114) {
                 text.append(((AiChatSpeedReadingBean) event.getObject()).getText());
             }
+            appended();
         }
 
         /** A subscriber that threw. */
@@ -74,7 +88,55 @@
             // A marker is added whenever any subscriber throws, so an assertion on empty or exact
             // text also fails when a subscriber throws.
             text.append("[exception]");
-        }
+            appended();
+        }
+
+        /**
+         * Whether the text gathered so far ends with "[stop]", the same as
+         * text.toString().endsWith("[stop]") but without copying the buffer on every poll.
+         */
+        boolean stopped() {
+            return stopped;
+        }
+
+        /** The text gathered so far, made into a string again only when the buffer has grown. */
+        String text() {
+            if (snapshot == null || snapshotLength != text.length()) {
+                snapshot = text.toString();
+                snapshotLength = text.length();
+            }
+            return snapshot;
+        }
+
+        /** Compares the tail of the buffer with STOP in place, whatever was appended last. */
+        private void appended() {
+            int start = text.length() - STOP.length();
+            boolean ends = start >= 0;
+            for (int i = 0; ends && i < STOP.length(); i++) {
+                ends = text.charAt(start + i) == STOP.charAt(i);
+            }
+            stopped = ends;
+        }
+    }
+
+    /** Every Replies this class registered, so none outlives its test on the default EventBus. */
+    private final List<Replies> registered = new ArrayList<>();
+
+    /** A Replies registered on the default EventBus until the test ends. */
+    private Replies listen() {
+        Replies replies = new Replies();
+        EventBus.getDefault().register(replies);
+        registered.add(replies);
+        return replies;
+    }
+
+    /** Takes this test's collectors off the bus, so later events are not delivered to them. */
+    @After
+    public void unregisterReplies() {
+        for (Replies replies : registered) {
+            EventBus.getDefault().unregister(replies);
+        }
+        registered.clear();
     }
 
     @Test
@@ -95,13 +157,12 @@
         TextView prompt = activity.findViewById(R.id.tv_copy_writing);
         assertTrue(prompt.getVisibility() == View.VISIBLE && prompt.getText().toString().equals("你可以试着这样问我："));
         assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().endsWith("何内容都可以问我。"));
-        Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
+        Replies replies = listen();
         ((EditText) activity.findViewById(R.id.editText)).setText("What was the overall survival?");
         activity.findViewById(R.id.iv_send).performClick();
         // The answer comes from the document's own text, streamed until "[stop]".
-        waitFor(() -> replies.text.toString().endsWith("[stop]"));
-        assertTrue(replies.text.toString().contains("Median overall survival was 21 months"));
+        waitFor(() -> replies.stopped());
+        assertTrue(replies.text().contains("Median overall survival was 21 months"));
         // the example prompts came after the question: they take their own bubble, the question keeps its own
         RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
         // Four chat items are expected, and the user's question sits at adapter position 2.
@@ -121,24 +182,23 @@
         DocumentDetailsActivity activity = open("1000");
         waitFor(() -> ChatWebSocketManager.getInstance().isConnected());
         chip(activity, "对话PDF");
-        Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
+        Replies replies = listen();
         ((EditText) activity.findViewById(R.id.editText)).setText("这篇文献的主要结论是什么？");
         activity.findViewById(R.id.iv_send).performClick();
-        waitFor(() -> replies.text.toString().endsWith("[stop]"));
+        waitFor(() -> replies.stopped());
         // The collected text is passed as the assertion message, so a failure shows what arrived.
         // The answer must contain the conclusion sentence and must leave out the sentence about
         // enrolment.
-        assertTrue(replies.text.toString(), replies.text.toString().contains("结论. 二甲双胍可改善2型糖尿病患者的心血管结局。")
-                && !replies.text.toString().contains("纳入3200例"));
+        String text = replies.text();
+        assertTrue(text, text.contains("结论. 二甲双胍可改善2型糖尿病患者的心血管结局。")
+                && !text.contains("纳入3200例"));
     }
 
     @Test
     public void memberPptIsGeneratedOverTheSocketThenServedAtOnce() throws Exception {
         Launcher.login("13800000001", "infox123");
         SpzUtils.putBoolean("ishy", true);
-        Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
+        Replies replies = listen();
         // One Replies instance stays registered across both rounds, so any text from either round
         // would break the empty check.
         for (int time = 0; time < 2; time++) { // generated (progress over the socket), then its url at once
@@ -152,7 +212,7 @@
             EventBus.getDefault().post(new EventMessageBean("{\"progress\":\"25\"}", EventBusCode.AI_CHART_PPT_PROGRESS));
             // Posting on the main thread delivers the event at once, so the buffer is checked
             // right after posting.
-            assertTrue(replies.text.toString().isEmpty());
+            assertTrue(replies.text.length() == 0);
             // This waits until the loading card (frameLayout) inside the panel is hidden.
             waitFor(() -> ppt.findViewById(R.id.frameLayout).getVisibility() == View.GONE);
             if (time == 0) { // the loading card is gone, and so are its moving dots
@@ -192,10 +252,9 @@
     public void interpretationStreamsOverTheAppSocket() throws Exception {
         Launcher.login("13800000001", "infox123");
         DocumentDetailsActivity activity = open();
-        Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
+        Replies replies = listen();
         chip(activity, "AI解读");
-        waitFor(() -> replies.text.toString().endsWith("[stop]"));
+        waitFor(() -> replies.stopped());
         // The activity's static flag shows that the interpretation was requested as a
         // speed-reading stream.
         assertTrue(DocumentDetailsActivity.isRequestSpeedReading);
